Callers that need to apply the same kind of update to many rows, for example changing one column on a set of records picked out by key, can only call the update once per row today. Every call generates the SQL again, prepares a new statement, runs it alone and closes it. That costs one database round trip per row. The update class should also accept a list of rows sharing one statement shape and run them together as a batch. It should report how many rows each entry changed, and reject input that cannot share a single statement. Existing single-row callers must behave exactly as before.

Today the class has one public entry point, `execute`. It asks `UpdateSQLFactory` for the statement text, looks up the table's column list through `DataBaseMetaData`, creates a prepared statement, binds the update values and then the filter values with one running index, and calls `executeUpdate`. The statement is closed in a `finally` block, and any `SQLException` goes to `Utils.defaultSqlExceptionHandler`. All of that is aimed at a single row. A caller with fifty rows to change pays fifty SQL generations, fifty statement preparations and fifty separate executions. Callers such as the metadata and relation update classes each build one `NamedParameters` pair and call `execute` once, so any bulk change they make today has to loop over that.

JDBC already has the tool for this: `addBatch` on a prepared statement and a single `executeBatch` call. The binding logic in `setParams` is already written so that it can run many times against the same statement. It always starts at index 1 and overwrites every placeholder in the same order, so calling it once per row and then `addBatch` is enough to queue the rows. A new public method alongside `execute` therefore fits this class's own job. It takes a list of update parameter sets and a matching list of filter parameter sets, and it returns the driver's per-row update counts as an `int[]`.

The real constraint is that a batch runs one statement text. Row i binds `updateParamsList.get(i)` and `filterParamsList.get(i)` into the SQL produced from row 0, so every row must have the same columns in the same order. I considered trusting the caller, but if a later row named a different column set its values would silently land in the wrong placeholders, or the placeholder count would not match. I also considered comparing the parameter names directly, but `NamedParameters` is only used here through `getOrderedValueIterator`. The factory is what decides the final text, suffix included. So the method generates the SQL for every row with the same `UpdateSQLFactory.getInstance().generateParametersUpdate` call that `execute` uses, and it requires each result to equal row 0's text. A row that differs is rejected with an `IllegalArgumentException` that names the row index. Generating text per row is cheap next to a database round trip. The factory is probably free of side effects, since `execute` calls it freely, but that still has to be checked.

Mismatched list lengths are also rejected with `IllegalArgumentException` before anything reaches the database. That is a caller programming error, not a data store failure, and throwing it early means no statement is prepared and nothing is half-applied. An empty list returns an empty array straight away without generating SQL or touching the connection. Asking the factory to build an UPDATE from no rows would make no sense, and running an empty batch would only waste a statement.

The column-list lookup that `execute` does inline is needed by the batch path too, so I move those two lines into a small private `getTableColumns(tableName)` helper and call it from both. `execute` keeps the same order of work, the same lookup and the same failure if the table is unknown, so single-row callers see no change. Both paths still pass the list to `setParams` exactly as now.

Error handling in the new method mirrors `execute`. The statement is created inside the `try`, each row is bound and queued, and `executeBatch` runs once. A `SQLException` goes through `Utils.defaultSqlExceptionHandler` under the method name `executeBatch()`, and the `finally` block closes the statement behind the same null check. The result array starts as an empty `int[]` so the method has a defined value to return if the handler does not throw. Whether the batch commits as one unit depends on the connection's auto-commit setting, which `Utils` probably manages. I don't change that, and the method does not promise atomicity.

The null handling in `setParams` keeps working inside a batch. A null update value still gets its SQL type from `getParameterMetaData().getParameterType(paramIndex)`. The index is the same for every row, so the type looked up is the same each time. Filter values are bound exactly as today. I update the comment above `paramIndex` to say that each batch row starts again from 1, because that is now something a reader relies on.

For example, take two rows. Row 0 has update A=1, B=2 with filter C=10, and row 1 has update A=3, B=4 with filter C=11. Today the caller makes two `execute` calls, each preparing and executing its own statement with bindings 1, 2, 3. With the new method, one statement is prepared. Row 0 binds 1→1, 2→2, 3→10 and is queued, row 1 binds 1→3, 2→4, 3→11 and is queued, and one `executeBatch` returns something like {1, 1} if each filter matched one row. If row 1 instead updated only A, the factory would produce different text for it, and the method would throw `IllegalArgumentException` mentioning row 1 before any statement is created.

Tests should pin down several things. Two compatible rows produce two update counts in row order, and the database reflects both. An empty pair of lists returns an empty array and issues nothing. Lists of different lengths throw before any statement is prepared. A row with a different column set throws and leaves every row unchanged. A null update value inside a batch is stored as SQL NULL for every row that carries it. Existing `execute` tests should pass untouched, which confirms that moving the metadata lookup into the helper changed nothing.

The header comment and the class Javadoc both describe the class as running one parameterized UPDATE. I extend them to mention the batch form and its rule that every row must generate the same statement text, so the file's own description stays true.

@@ -3,6 +3,8 @@
  * binds the update values and then the filter values by position, and executes it. Binding relies
  * on the factory writing the SET placeholders in the update parameters' insertion order, followed
  * by the WHERE placeholders. setParams follows that same order with one running index.
+ * executeBatch runs the same UPDATE for many rows in one JDBC batch; every row must generate the
+ * same statement text, so the rows share one prepared statement and one round trip.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
 
@@ -20,6 +22,8 @@
  * Represents the SQL UPDATE query.
  * UPDATE myTable SET colA = 1, colB = 'two' WHERE colC = 3 AND colD = 'four'
  *
+ * Several rows of the same shape can be updated together with executeBatch.
+ *
  */
 public class Update {
 
@@ -33,8 +37,7 @@
 		String sql = UpdateSQLFactory.getInstance().generateParametersUpdate(tableName, tableNameSuffix, updateParams, filterParams);
 
 		// Get the columns metadata for the data types
-		Table table = (Table) DataBaseMetaData.getInstance().getTableMap().get(tableName);
-		List<TableColumn> tableColumns = table.getColumns();
+		List<TableColumn> tableColumns = getTableColumns(tableName);
 
 		PreparedStatement prepSt = null;
 
@@ -61,12 +64,75 @@
 		debug.exit("klmstoreapi", CLASS_NAME, "execute(tableName, tableNameSuffix, updateParams, filterParams)");
 	}
 
+	/**
+	 * Runs the same UPDATE once per row in a single JDBC batch. Row i binds updateParamsList.get(i)
+	 * and filterParamsList.get(i). Every row must generate the same statement text, which means the
+	 * same columns in the same order.
+	 *
+	 * @return the update count reported by the driver for each row, in row order
+	 */
+	public int[] executeBatch(String tableName, String tableNameSuffix, List<NamedParameters> updateParamsList, List<NamedParameters> filterParamsList) throws TklmDataStoreException {
+		debug.entry("klmstoreapi", CLASS_NAME, "executeBatch(tableName, tableNameSuffix, updateParamsList, filterParamsList)", new Object[]{tableName, tableNameSuffix, updateParamsList, filterParamsList});
+
+		if (updateParamsList.size() != filterParamsList.size()) {
+			throw new IllegalArgumentException("updateParamsList has " + updateParamsList.size() + " rows but filterParamsList has " + filterParamsList.size());
+		}
+
+		int[] updateCounts = new int[0];
+		if (updateParamsList.isEmpty()) {
+			debug.exit("klmstoreapi", CLASS_NAME, "executeBatch(tableName, tableNameSuffix, updateParamsList, filterParamsList)");
+			return updateCounts;
+		}
+
+		// 1- Generate SQL update query. All rows share one prepared statement, so every row has to
+		// generate exactly the text of the first row or its values would land in the wrong placeholders.
+		String sql = UpdateSQLFactory.getInstance().generateParametersUpdate(tableName, tableNameSuffix, updateParamsList.get(0), filterParamsList.get(0));
+		for (int row = 1; row < updateParamsList.size(); row++) {
+			String rowSql = UpdateSQLFactory.getInstance().generateParametersUpdate(tableName, tableNameSuffix, updateParamsList.get(row), filterParamsList.get(row));
+			if (!sql.equals(rowSql)) {
+				throw new IllegalArgumentException("Row " + row + " generates a different UPDATE statement than row 0");
+			}
+		}
+
+		List<TableColumn> tableColumns = getTableColumns(tableName);
+
+		PreparedStatement prepSt = null;
+
+		try {
+			prepSt = Utils.createPreparedStatement(sql);
+
+			// 2- Set values for each row and queue it
+			for (int row = 0; row < updateParamsList.size(); row++) {
+				setParams(prepSt, updateParamsList.get(row), filterParamsList.get(row), tableColumns);
+				prepSt.addBatch();
+			}
+			updateCounts = prepSt.executeBatch();
+		} catch (SQLException sqle) {
+			Utils.defaultSqlExceptionHandler(Update.class.getName(), "executeBatch()", sqle);
+		} finally {
+			if (prepSt != null) {
+				try {
+					prepSt.close();
+				} catch (SQLException sqle) {
+					Utils.defaultSqlExceptionHandler(Update.class.getName(), "executeBatch()", sqle);
+				}
+			}
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, "executeBatch(tableName, tableNameSuffix, updateParamsList, filterParamsList)");
+		return updateCounts;
+	}
+
+	private List<TableColumn> getTableColumns(String tableName) {
+		Table table = (Table) DataBaseMetaData.getInstance().getTableMap().get(tableName);
+		return table.getColumns();
+	}
+
 	private void setParams(PreparedStatement prepSt, NamedParameters updateParams, NamedParameters filterParams, List<TableColumn> tableColumns) throws SQLException {
 		debug.entry("klmstoreapi", CLASS_NAME, "setParams(prepSt, updateParams, filterParams)", new Object[]{prepSt, updateParams, filterParams});
 
 		// JDBC placeholders are numbered from 1. Update values take the first slots and filter
 		// values continue from there; for example, update A and B with filter C bind to 1, 2 and
-		// 3.
+		// 3. In a batch every row starts again from 1 and overwrites all placeholders.
 		int paramIndex = 1;
 
 		// Set Update values
